The split-parts screen test covers only one path: it picks two parts and confirms their deletion. Two things a user can easily do are never checked. Backing out of the delete confirmation must leave every part on disk and in the grid. Picking every part and confirming must empty both the folder and the grid. The whole setup also sits inline in the single test method, so adding another scenario means copying twenty lines of storage and intent preparation. Both scenarios should be covered without repeating the setup, and every check the current test makes must stay.

Right now the class has one test method. It does all of its own preparation. It switches on native graphics and points external storage at the public directory root. It rebuilds the FileProvider roots and creates the Downloads subfolder. It writes the three parts in the order 2, 0, 1 and builds the intent with the "WhichActivity", "splitMode" and "pathDir" extras. Then it starts SplittedVideos. After that it runs its checks in sequence: labels and playback per cell, sharing with nothing picked, picking parts 001 and 002, sharing those, confirming deletion with BUTTON_POSITIVE, and finally checking the one remaining cell.

The gap is in the deletion flow. The only answer the test ever gives the confirmation dialog is the positive button, and it only ever deletes a strict subset of the parts. A regression where the dialog deletes on dismissal, or deletes before anyone answers, would still pass, as long as the positive path also deletes. So would an adapter that mishandles the last cell being removed. These are the two neighbouring cases a user reaches with one different tap, and both rest on this screen's own job of managing the splitter's output.

I could add more steps to the end of the existing method: select part 000, cancel, then pick it again and confirm. But that chains each scenario on the state the previous one left. A failure would then point at one long method instead of at the broken behaviour, and the cancel check would depend on the grid already having shrunk to one cell. Separate test methods with a fresh folder each are clearer. Robolectric resets the shadow dialog and environment between tests, so each starts clean.

Separate methods need the preparation in one place. I pull the storage repointing, FileProvider refresh, folder creation and out-of-order writes into a helper that returns the folder. The intent building and activity start go into a second helper that takes the folder. That split matches the two concerns in the existing code: how the disk looks, and how the splitter hands the folder to the screen. The existing javadoc about being started as SplitVideoActivity starts it belongs to the second helper, so it moves there. The test method gets its own short description instead. The comments on the storage layout and the 2, 0, 1 write order travel with their lines unchanged.

Three other sequences repeat once there are three tests. Two of them need the label of a cell, so a small helper reads statusDetailText of the child at a position. Each one needs picking. A helper long-presses the first position given, taps every given position, and idles the main looper. For the existing call with 1 and 2 that is exactly what the present lines do: long-click 1, tap 1, tap 2, idle. Each one also needs the delete flow. A helper taps template_action_text, idles, taps the requested button of the latest AlertDialog, and idles again. Called with BUTTON_POSITIVE, that reproduces the present four lines step for step. The button is a parameter because the new cancel case is precisely about answering differently.

The existing test must lose none of its assertions. The label assertion still compares String.valueOf(i + 1) with the cell text, now read through the helper. The playback, share, screenshot, file-existence and grid-count checks stay as they are. The comment on selection changes wording so it still explains that the tap on 002 adds rather than plays.

The first new case opens the screen and picks parts 000 and 002. It checks that sharing sends exactly split_video000.mp4 and split_video002.mp4, which also shows the selection took. Then it answers the confirmation with BUTTON_NEGATIVE. Afterwards all three files must still exist, the grid must still hold PARTS.length cells, and the cells must still read "1", "2" and "3" in order. Today nothing at all pins this: with the present lines, a dialog that deleted on any button would go unnoticed.

I pick 000 and 002 rather than repeating 001 and 002, so that the selection covers the first cell and a non-adjacent one. The long press on position 0 starts the selection, and the tap on 0 that follows picks it. That matches the existing comment that the lifting tap picks the part. Position and pick order agree for both 0, 2 and 0, 1, 2, so the share assertions don't depend on whether the screen orders shared URIs by position or by pick order.

The dialog probably offers a negative button next to the positive one. If it did not, getButton would return null and the tap helper would fail loudly rather than pass silently, which is acceptable for a test. I don't assert anything about whether the selection survives a cancel. That is a design choice the code does not settle, and a check on it would be a guess.

The second new case picks all three parts. With everything picked, sharing must send the full list in order, split_video000.mp4, split_video001.mp4, split_video002.mp4. This differs from the nothing-picked share in the first test only in how the screen got there. After confirming with BUTTON_POSITIVE, none of the three files may exist and the grid must have zero children. Under the present lines the last cell is never removed, so an adapter that crashed or kept a stale cell when its list empties would not be caught.

I deliberately don't assert what the activity does once empty, such as finishing or showing a placeholder. Nothing in these lines says which it does. The grid child count and the files on disk are what the deletion itself must guarantee.

No new imports are needed. AlertDialog, ShadowDialog, DialogInterface, TextView and Looper are already imported and simply move into helpers or get reused. The helpers are private and static like sharedNames, and the public test method keeps its name.

The header comment says that the test calls sharedNames before and after selecting parts. That becomes inaccurate with three tests, and the list of what is checked is incomplete, so I reword it to mention cancelling a delete and deleting every part. The remark that storage is repointed first stays true, since every test goes through the same preparation helper.

@@ -1,8 +1,9 @@
 /*
  * Opens SplittedVideos on a Downloads folder holding three fake parts written out of order, then
- * checks grid order, per-cell playback, sharing and deleting. sharedNames taps share and unwraps
- * the chooser to read the file names of the content URIs sent; the test calls it before and after
- * selecting parts. External storage is repointed and FileProvider roots are refreshed first, so
+ * checks grid order, per-cell playback, sharing and deleting, including a cancelled delete and the
+ * deletion of every part. sharedNames taps share and unwraps the chooser to read the file names of
+ * the content URIs sent; the tests call it before and after selecting parts. In every test
+ * external storage is repointed and FileProvider roots are refreshed first, so
  * the parts lie under the provider's external-path root.
  */
 package com.welvanor.luv.spitter.activity;
@@ -67,9 +68,11 @@
         return names;
     }
 
-    /** Started as SplitVideoActivity starts it when a split is done: the output folder's full path. */
-    @Test
-    public void partsAreListedInOrderSharedAsContentUrisAndDeleted() throws Exception {
+    /**
+     * Prepares storage as on a device and writes the three parts into the splitter's output folder,
+     * which it returns.
+     */
+    private static File writeParts() throws Exception {
         new com.welvanor.luv.StartFromLauncherTest().nativeGraphicsOnThisThread();
         // as on a device, the public folders lie inside external storage, the FileProvider's external-path root
         ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(null).toPath());
@@ -82,32 +85,58 @@
         // Written in the order 2, 0, 1 so that a listing in creation order would fail the ordered
         // checks; three bytes suffice because nothing plays them.
         for (int i : new int[]{2, 0, 1}) Files.write(new File(dir, PARTS[i]).toPath(), new byte[]{1, 2, 3});
+        return dir;
+    }
+
+    /** Started as SplitVideoActivity starts it when a split is done: the output folder's full path. */
+    private static SplittedVideos open(File dir) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SplittedVideos.class)
                 .putExtra("WhichActivity", "split").putExtra("splitMode", 1).putExtra("pathDir", dir.getAbsolutePath());
-        SplittedVideos activity = Robolectric.buildActivity(SplittedVideos.class, intent).setup().get();
+        return Robolectric.buildActivity(SplittedVideos.class, intent).setup().get();
+    }
+
+    /** The number shown on the cell at the given position. */
+    private static String label(RecyclerView grid, int position) {
+        return ((TextView) grid.getChildAt(position).findViewById(ResourceIds.statusDetailText)).getText().toString();
+    }
+
+    /** Long-presses the first position to open the selection, then taps every position to pick it. */
+    private static void select(RecyclerView grid, int... positions) {
+        grid.getChildAt(positions[0]).performLongClick(); // opens the selection; the lifting tap picks the part
+        for (int position : positions) tap(grid.getChildAt(position));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps template_action_text and answers its confirmation with the given dialog button. */
+    private static void answerDelete(SplittedVideos activity, int button) {
+        tap(activity.findViewById(ResourceIds.template_action_text));
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lists the parts in order, plays each, then shares and deletes a picked pair. */
+    @Test
+    public void partsAreListedInOrderSharedAsContentUrisAndDeleted() throws Exception {
+        File dir = writeParts();
+        SplittedVideos activity = open(dir);
         RecyclerView grid = activity.findViewById(ResourceIds.template_recycler);
 
         for (int i = 0; i < PARTS.length; i++) { // each cell shows its part's number, and a tap plays that part
             // Cell i shows i + 1, e.g. split_video000 is labelled 1.
-            assertEquals(String.valueOf(i + 1), ((TextView) grid.getChildAt(i).findViewById(ResourceIds.statusDetailText)).getText().toString());
+            assertEquals(String.valueOf(i + 1), label(grid, i));
             tap(grid.getChildAt(i));
             assertEquals(new File(dir, PARTS[i]).getPath(), shadowOf(activity).getNextStartedActivity().getStringExtra("FilePath"));
         }
         assertEquals(List.of(PARTS), sharedNames(activity)); // nothing picked: every part
 
-        grid.getChildAt(1).performLongClick(); // opens the selection; the lifting tap picks the part
-        tap(grid.getChildAt(1));
-        // While selecting, a tap adds a part instead of playing it.
-        tap(grid.getChildAt(2));
-        shadowOf(Looper.getMainLooper()).idle();
+        // Part 001 opens the selection and is picked; while selecting, the tap on 002 adds it instead of playing it.
+        select(grid, 1, 2);
         screenshot(activity.getWindow().getDecorView(), "split-parts-selected");
         assertEquals(List.of(PARTS[1], PARTS[2]), sharedNames(activity));
 
         // template_action_text deletes the picked parts after the positive button confirms.
-        tap(activity.findViewById(ResourceIds.template_action_text));
-        shadowOf(Looper.getMainLooper()).idle();
-        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        shadowOf(Looper.getMainLooper()).idle();
+        answerDelete(activity, DialogInterface.BUTTON_POSITIVE);
         // Only the picked parts are deleted; part 000 stays.
         assertTrue(new File(dir, PARTS[0]).exists());
         assertFalse(new File(dir, PARTS[1]).exists());
@@ -117,4 +146,34 @@
         tap(grid.getChildAt(0));
         assertEquals(new File(dir, PARTS[0]).getPath(), shadowOf(activity).getNextStartedActivity().getStringExtra("FilePath"));
     }
+
+    /** Answering the confirmation with the negative button deletes nothing and keeps every cell. */
+    @Test
+    public void cancellingTheDeleteKeepsEveryPart() throws Exception {
+        File dir = writeParts();
+        SplittedVideos activity = open(dir);
+        RecyclerView grid = activity.findViewById(ResourceIds.template_recycler);
+
+        select(grid, 0, 2);
+        assertEquals(List.of(PARTS[0], PARTS[2]), sharedNames(activity));
+        answerDelete(activity, DialogInterface.BUTTON_NEGATIVE);
+        // Every part stays on disk, and the grid still lists all of them in order.
+        for (String part : PARTS) assertTrue(new File(dir, part).exists());
+        assertEquals(PARTS.length, grid.getChildCount());
+        for (int i = 0; i < PARTS.length; i++) assertEquals(String.valueOf(i + 1), label(grid, i));
+    }
+
+    /** Picking every part and confirming empties both the folder and the grid. */
+    @Test
+    public void deletingEveryPartEmptiesTheGrid() throws Exception {
+        File dir = writeParts();
+        SplittedVideos activity = open(dir);
+        RecyclerView grid = activity.findViewById(ResourceIds.template_recycler);
+
+        select(grid, 0, 1, 2);
+        assertEquals(List.of(PARTS), sharedNames(activity)); // everything picked: every part, in order
+        answerDelete(activity, DialogInterface.BUTTON_POSITIVE);
+        for (String part : PARTS) assertFalse(new File(dir, part).exists());
+        assertEquals(0, grid.getChildCount());
+    }
 }
